Insurance records with no create or update time cannot make the round trip. The encoder writes "-" for a missing date, but the decoder only treats a null slot as "no date". It hands "-" or a blank slot to the date parser, and any bad date fails the entire reply with an uninformative error. That can even make a buy the server accepted look like a failure.

Wanted: empty, blank or "-" date slots decode to no date. A placeholder in the newer hour-precision slots should not erase a time the older slots already supplied. A date that is truly unreadable should fail with a message naming the record and field.

The record codec in this class writes and reads the create and update times twice. webInsuranceList2Str puts them in slots 43 and 44 with the "yyyymmddmiss" pattern and again in slots 54 and 55 with "yyyymmddhhmiss". In every one of those slots, a null date becomes "-". str2WebInsuranceList only guards against a null slot: `tempStr[43]==null?null:QDateTime.stringToDate(...)`. So when a "-" comes back, it goes straight to QDateTime.stringToDate. The same happens with an empty or whitespace-only slot. The two halves of the codec therefore disagree on the placeholder the class itself produces.

What stringToDate does with "-" still has to be checked. A date parser given a one-character non-digit string against a twelve-digit pattern will most probably throw. If it throws, the catch at the bottom of str2WebInsuranceList wraps the failure in an IBEException, and the whole reply is lost, not just the one record. This matters most in buyInsuranceService and cancelAndBuyInsuranceService. Those methods parse the reply before they clear and refill the caller's list. A server that echoes the submitted records, null-time placeholders included, would probably leave the insurance bought on its side while the client gets an exception and an unchanged list. queryInsuranceService and findInsuranceByIDService would fail the same way on any stored record that was never updated.

There is a second, quieter problem in the override block. With 56 or more fields, slots 54 and 55 unconditionally replace what was read from 43 and 44. If slot 54 is null, the create time read from slot 43 is overwritten with null. If slot 54 is "-", the whole parse probably fails. Slots 43 and 54 describe the same instant, with 54 only adding the hour. A placeholder in the newer slot is therefore no reason to throw away a value the older slot carried.

I handle this in one place, the decoder. I want a small private predicate that says whether a date slot means "no date": null, empty after trimming, or exactly "-" after trimming. Slots 43 and 44 map such a value to a null date, just as a null slot does today. Slots 54 and 55 only call the setter when the slot really holds a date. Otherwise they leave the value from 43 or 44 in place.

I could make the encoder write null or an empty string instead of "-". I reject that, because the encoded record is a wire format the server reads by position. The "-" placeholder is also the same convention the condition helper uses for its unset fields, so the server probably expects it. The encoder stays exactly as it is, and only its comments change to say that the reader now maps "-" back to null and that slots 54 and 55 override only when they carry a date.

A more general idea the code suggests is to treat "-" as a placeholder for every field, including the numeric ones read with parseInt and parseDouble. I keep away from that. The encoder never writes "-" into a numeric slot, because those come from String.valueOf on primitives. How a reply with a non-numeric count should behave is a separate decision that callers may already depend on. The change stays with the date slots, where the mismatch lies inside this class's own encoder and decoder.

I also want a real parse error in a date slot to say where it happened. Today the caller sees whatever the parser's exception prints, wrapped twice. I put a try/catch around the two stringToDate calls for 43 and 44 and another around those for 54 and 55. A local dateSlot records which slot is being read. On failure the code throws an IBEException with a message built by a small helper: "Invalid date in insurance record " plus the record index, ", field " plus the slot number, and ": " plus the raw value. The index is the position in the reply, counting records later dropped for being short, because that is the position someone reading the raw reply can find.

That IBEException is thrown inside the try of str2WebInsuranceList, so the existing catch there wraps it once more with IBEException(e). The public methods wrap it again. I leave that chain alone. Rethrowing IBEExceptions unwrapped would also change how any IBEException from CommandParser.parse surfaces, which is not part of this task. The new message is still carried inside the chain. Failures keep the same exception type and still leave every public method as IBEException. If stringToDate turns out to return null on bad input instead of throwing, the catch simply never fires, and the behaviour is the same as now.

Bounds are safe. Slots 43 and 44 are read only inside the `tempStr.length >= 54` branch, and 54 and 55 only under `tempStr.length >= 56`. So tempStr[dateSlot] in the error message is always in range.

Take an InsuranceVO with a null create time and a null update time, sent through buyInsuranceService to a server that echoes the record. The encoder writes "-" into slots 43, 44, 54 and 55. Today the decoder passes "-" to stringToDate for slot 43 and probably fails the whole reply, so the caller gets an IBEException and their list is not refilled. With the predicate, slots 43 and 44 give null. Slots 54 and 55 are placeholders, so they are skipped. The record comes back with null times, the list is refilled, and "OK" is returned.

Now take a 66-field reply record where slot 43 holds a valid short-pattern create time and slot 54 is null. Today the create time is first set from 43 and then overwritten with null by the override block. With the new rule, slot 54 is recognised as a placeholder and the time read from 43 survives. If slot 54 instead holds "-", the old code probably throws and the new code keeps the slot 43 time. Callers can notice this difference, so the task states it. A null in slot 54 or 55 no longer clears a time that slot 43 or 44 supplied. Records whose 54 and 55 carry real dates still override exactly as before.

The edge cases are these. A slot of "  -  " or whitespace counts as a placeholder, because trimming comes before the check. Text that is not a placeholder goes to stringToDate untrimmed, as it does today, so a valid date's parse result does not change. A 54- or 55-field record never reaches the override block, as before. The raw validdate and invaliddate strings in 64 and 65 are not dates in this codec and are left untouched. I also bring the class header comment, the decoder's javadoc, and the comments beside slots 43 through 55 in line with the new rules.

A test should pin down several cases. An InsuranceVO with null times survives a buy against an echoing server, with null times afterwards. A reply with a dated slot 43 and a "-" or null slot 54 keeps the slot 43 create time. A reply with "-" in 43 and a real date in 54 takes the slot 54 time. A reply with unparseable text in slot 55 raises an IBEException whose cause chain mentions record 0 and field 55. The existing cases, including the replies without a count and the empty-list rejection, should behave exactly as they do now.

@@ -6,7 +6,8 @@
  * as a two-level CommandParser encoding: each record becomes a fixed-position field array, and
  * those arrays are encoded again as one list. webInsuranceList2Str and str2WebInsuranceList must
  * keep the same positions. Every failure leaves as IBEException, and the two buy methods replace
- * the caller's list with the returned records.
+ * the caller's list with the returned records. Date slots that are null, blank or hold the "-"
+ * placeholder decode to no date.
  */
 package com.tallevia.ibe.client.insurance;
 
@@ -411,7 +412,8 @@
          wivoStr[41] = String.valueOf(wivo.getPremium());
          wivoStr[42] = String.valueOf(wivo.getRepay());
          // Create and update times are written twice: here with the "yyyymmddmiss" pattern, and
-         // again in slots 54 and 55 with "yyyymmddhhmiss". A null date becomes "-" in both places.
+         // again in slots 54 and 55 with "yyyymmddhhmiss". A null date becomes "-" in both places,
+         // and str2WebInsuranceList reads that "-" back as a null date.
          wivoStr[43] = wivo.getCreateTime()==null?"-":QDateTime.dateToString(wivo.getCreateTime(),"yyyymmddmiss");
          wivoStr[44] = wivo.getLastUpdateTime()==null?"-":QDateTime.dateToString(wivo.getLastUpdateTime(),"yyyymmddmiss");
          wivoStr[45] = wivo.getOperator();
@@ -423,8 +425,9 @@
          wivoStr[51] = wivo.getForceTransactionOp();
          wivoStr[52] = wivo.getReissueFlag();
          wivoStr[53] = wivo.getFormerOrderId();
-         // This pattern differs from slot 43's only by the added hh. When a reply carries these
-         // slots, the parser lets them override the earlier ones.
+         // This pattern differs from slot 43's only by the added hh. When a reply carries a date in
+         // these slots, the parser lets it override the earlier one; a "-" here leaves the time
+         // read from slot 43 or 44 in place.
          wivoStr[54] = wivo.getCreateTime()==null?"-":QDateTime.dateToString(wivo.getCreateTime(),"yyyymmddhhmiss");
          wivoStr[55] = wivo.getLastUpdateTime()==null?"-":QDateTime.dateToString(wivo.getLastUpdateTime(),"yyyymmddhhmiss");
          wivoStr[56] = wivo.getApplication_name();
@@ -444,6 +447,7 @@
    
    /**
     * 字符串解析为 InsuranceVO 列表；解析出错时抛出 IBEException
+    * 日期字段为 null、空白或 "-" 时视为无日期；无法解析的日期会报告记录序号与字段位置。
     * @param str
     * @throws IBEException 
     */
@@ -509,10 +513,18 @@
                wivo.setItemOrder(tempStr[40]);
                wivo.setPremium(Double.parseDouble(tempStr[41]));
                wivo.setRepay(Double.parseDouble(tempStr[42]));
-               // Slots 43 and 44 are read with the shorter pattern, and a null slot gives a null
-               // date.
-               wivo.setCreateTime(tempStr[43]==null?null:QDateTime.stringToDate(tempStr[43],"yyyymmddmiss"));
-               wivo.setLastUpdateTime(tempStr[44]==null?null:QDateTime.stringToDate(tempStr[44],"yyyymmddmiss"));
+               // Slots 43 and 44 are read with the shorter pattern. A null, blank or "-" slot gives
+               // a null date, matching the "-" that webInsuranceList2Str writes for a missing date.
+               // A slot holding other text that cannot be parsed fails the whole list with a message
+               // naming the record and the slot.
+               int dateSlot = 43;
+               try {
+                  wivo.setCreateTime(isDatePlaceholder(tempStr[43])?null:QDateTime.stringToDate(tempStr[43],"yyyymmddmiss"));
+                  dateSlot = 44;
+                  wivo.setLastUpdateTime(isDatePlaceholder(tempStr[44])?null:QDateTime.stringToDate(tempStr[44],"yyyymmddmiss"));
+               } catch (Exception e) {
+                  throw new IBEException(dateSlotError(i, dateSlot, tempStr[dateSlot]));
+               }
                wivo.setOperator(tempStr[45]);
                wivo.setStatus(tempStr[46]);
                wivo.setPayNo(tempStr[47]);
@@ -523,12 +535,23 @@
                wivo.setReissueFlag(tempStr[52]);
                wivo.setFormerOrderId(tempStr[53]);
                
-               // With 56 or more fields, slots 54 and 55 overwrite the times set from 43 and 44.
-               // For example, a 60-field record fills slots 0-55, and slots 56-59 are ignored
-               // because the next block needs 64.
+               // With 56 or more fields, slots 54 and 55 overwrite the times set from 43 and 44,
+               // but only when they carry a date. A null, blank or "-" slot leaves the time read
+               // from 43 or 44 in place. For example, a 60-field record fills slots 0-55, and slots
+               // 56-59 are ignored because the next block needs 64.
                if(tempStr.length >= 56){
-            	   wivo.setCreateTime(tempStr[54]==null?null:QDateTime.stringToDate(tempStr[54],"yyyymmddhhmiss"));
-            	   wivo.setLastUpdateTime(tempStr[55]==null?null:QDateTime.stringToDate(tempStr[55],"yyyymmddhhmiss"));
+            	   dateSlot = 54;
+            	   try {
+            	      if(!isDatePlaceholder(tempStr[54])){
+            	         wivo.setCreateTime(QDateTime.stringToDate(tempStr[54],"yyyymmddhhmiss"));
+            	      }
+            	      dateSlot = 55;
+            	      if(!isDatePlaceholder(tempStr[55])){
+            	         wivo.setLastUpdateTime(QDateTime.stringToDate(tempStr[55],"yyyymmddhhmiss"));
+            	      }
+            	   } catch (Exception e) {
+            	      throw new IBEException(dateSlotError(i, dateSlot, tempStr[dateSlot]));
+            	   }
                }
                if(tempStr.length >= 64){
             	   wivo.setApplication_name(tempStr[56]);
@@ -554,4 +577,32 @@
          throw new IBEException(e);
       }
    }
+
+   /**
+    * 判断日期字段是否为空值占位
+    * 
+    * webInsuranceList2Str writes "-" for a missing create or update time, and a reply may also
+    * carry a null or blank slot. All of these mean "no date" and must not reach
+    * QDateTime.stringToDate.
+    * @param value
+    * @return boolean
+    */
+   private boolean isDatePlaceholder(String value) {
+      if(value==null){
+         return true;
+      }
+      String trimmed = value.trim();
+      return trimmed.length()<1||trimmed.equals("-");
+   }
+
+   /**
+    * 日期字段解析失败时的错误信息
+    * @param record index of the record in the reply
+    * @param slot field position of the date
+    * @param value text that could not be parsed
+    * @return String
+    */
+   private String dateSlotError(int record, int slot, String value) {
+      return "Invalid date in insurance record "+record+", field "+slot+": "+value;
+   }
 }
